The placement tests cover only part of the docking matrix. Zero-margin placement never tries TOP_LEFT or BOTTOM_RIGHT. One-margin placement never tries three of the corners. The two-margin form is tried only on corners, never on the four edge dockings, even though edges use just one of the two margins. The auto-align test never switches auto-align back off. These gaps could let a wrong corner, a swapped margin or an auto-align gate that stays open go unnoticed. Every docking should be checked under each margin form, and the test should show that setAlignment stops moving the stage once auto-align is off again.

The test `alignStageDocksOnVisualBounds` works out `midX`, `midY`, `right` and `bottom` from the primary screen's visual bounds and an 800 by 600 stage, then checks docking after docking. Its three sections use zero, one and two margins, but each section tries a different subset of dockings. The zero-margin section has CENTER, the four edges, TOP_RIGHT and BOTTOM_LEFT, but no TOP_LEFT or BOTTOM_RIGHT. The one-margin section has the four edges and BOTTOM_RIGHT only. The two-margin section has the four corners only. Any docking that is missing from a section can be wrong in that form without a failing check.

The two-margin form on edge dockings is the most worrying gap. The comment says the first margin is horizontal and the second is vertical, and that a centered axis stays unchanged. An edge docking should therefore use only the margin for its own axis. TOP with 30, 20 should give x = midX and y = 20. If the code used the first margin for a top edge, or applied both, the current checks would not catch it. `setAlignmentMovesOnlyWithAutoAlign` pins this rule for LEFT and RIGHT with 30, 5 through setAlignment, but not for TOP, and not through alignStage.

I want to complete the matrix rather than write one table-driven loop over `Docking.values()`. A loop would need an expected-position formula that repeats the logic under test, and it would reach FREE and CENTER with margins, whose expected results the file's comments never state. Explicit pairs of placement and `assertAt` lines match the style of the existing sections and keep each expectation readable as a number. For that reason I leave FREE and margined CENTER alone.

In the zero-margin section I add TOP_LEFT, expected at 0, 0, and BOTTOM_RIGHT, expected at `right`, `bottom`. In the one-margin section, right after the BOTTOM_RIGHT check, I add TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT with 10. Each docked edge moves inward by 10, so the expected positions are 10, 10, then `right - 10`, 10, then 10, `bottom - 10`. With the file's example bounds of 1920 by 1040, BOTTOM_LEFT with 10 is expected at 10, 430. Today it is not checked at all.

In the two-margin section I add the four edges with 30, 20, after a short comment saying that an edge uses only the margin for its own axis. TOP gives midX, 20. BOTTOM gives midX, `bottom - 20`. LEFT gives 30, midY. RIGHT gives `right - 30`, midY. With the example bounds, TOP with 30, 20 should land at 560, 20. If the margins were swapped, it would land at 560, 30, and the new check fails on that.

In `setAlignmentMovesOnlyWithAutoAlign`, after the TOP_RIGHT check, I continue with 30, 5 through TOP, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. The expressions follow the ones already there: `(sb.getWidth() - 800) / 2` for a centered x, and `sb.getHeight() - 600 - 5` for a bottom edge with a vertical margin of 5. TOP gets a comment that mirrors the one on LEFT, since here the horizontal margin of 30 should be ignored.

That test also checks the auto-align gate only while it opens. Its first part shows that setAlignment does nothing while auto-align has never been turned on. No check shows that `setAutoAlign( false )` closes the gate again. So after the last docking I turn auto-align off and call `setAlignment( Docking.CENTER )`. I assert that the stage stays where BOTTOM_RIGHT with 30, 5 left it, at `sb.getWidth() - 800 - 30`, `sb.getHeight() - 600 - 5`. CENTER is a good probe because its position is far from that corner on any realistic screen, so a stray move would show.

No production code changes, and no existing assertion is dropped or loosened. The file header still describes the tests accurately: every docking, zero to two margins, and auto-align gating setAlignment. I touch no existing comment; the new comment after the two-margin section extends it rather than contradicting it. Every new check runs inside the same `onFx` bodies on an unshown stage with an explicit size, so it needs no extra setup or teardown.

@@ -54,6 +54,10 @@
             assertAt( stage, right, 0 );
             placement.alignStage( stage, Docking.BOTTOM_LEFT );
             assertAt( stage, 0, bottom );
+            placement.alignStage( stage, Docking.TOP_LEFT );
+            assertAt( stage, 0, 0 );
+            placement.alignStage( stage, Docking.BOTTOM_RIGHT );
+            assertAt( stage, right, bottom );
 
             // With one margin, the test expects it to push inward from each docked edge and leave
             // a centered axis unchanged. For example, BOTTOM with 10 gives bottom - 10 while x
@@ -68,6 +72,12 @@
             assertAt( stage, right - 10, midY );
             placement.alignStage( stage, Docking.BOTTOM_RIGHT, 10 );
             assertAt( stage, right - 10, bottom - 10 );
+            placement.alignStage( stage, Docking.TOP_LEFT, 10 );
+            assertAt( stage, 10, 10 );
+            placement.alignStage( stage, Docking.TOP_RIGHT, 10 );
+            assertAt( stage, right - 10, 10 );
+            placement.alignStage( stage, Docking.BOTTOM_LEFT, 10 );
+            assertAt( stage, 10, bottom - 10 );
 
             // With two margins, the first is taken as horizontal and the second as vertical. For
             // example, TOP_RIGHT with 30, 20 gives x = right - 30 and y = 20.
@@ -79,6 +89,17 @@
             assertAt( stage, 30, bottom - 20 );
             placement.alignStage( stage, Docking.BOTTOM_RIGHT, 30, 20 );
             assertAt( stage, right - 30, bottom - 20 );
+
+            // An edge docking uses only the margin of its own axis. For example, TOP with 30, 20
+            // keeps x at midX and gives y = 20.
+            placement.alignStage( stage, Docking.TOP, 30, 20 );
+            assertAt( stage, midX, 20 );
+            placement.alignStage( stage, Docking.BOTTOM, 30, 20 );
+            assertAt( stage, midX, bottom - 20 );
+            placement.alignStage( stage, Docking.LEFT, 30, 20 );
+            assertAt( stage, 30, midY );
+            placement.alignStage( stage, Docking.RIGHT, 30, 20 );
+            assertAt( stage, right - 30, midY );
         } );
     }
 
@@ -121,6 +142,22 @@
             assertAt( stage, sb.getWidth() - 800 - 30, (sb.getHeight() - 600) / 2 );
             placement.setAlignment( Docking.TOP_RIGHT, 30, 5 );
             assertAt( stage, sb.getWidth() - 800 - 30, 5 );
+            // TOP docks on the vertical axis only, so the horizontal margin of 30 is expected to
+            // be ignored and x stays centered.
+            placement.setAlignment( Docking.TOP, 30, 5 );
+            assertAt( stage, (sb.getWidth() - 800) / 2, 5 );
+            placement.setAlignment( Docking.TOP_LEFT, 30, 5 );
+            assertAt( stage, 30, 5 );
+            placement.setAlignment( Docking.BOTTOM_LEFT, 30, 5 );
+            assertAt( stage, 30, sb.getHeight() - 600 - 5 );
+            placement.setAlignment( Docking.BOTTOM_RIGHT, 30, 5 );
+            assertAt( stage, sb.getWidth() - 800 - 30, sb.getHeight() - 600 - 5 );
+
+            // Turning auto-align off again is expected to stop setAlignment from moving the
+            // stage, so it stays where BOTTOM_RIGHT put it.
+            placement.setAutoAlign( false );
+            placement.setAlignment( Docking.CENTER );
+            assertAt( stage, sb.getWidth() - 800 - 30, sb.getHeight() - 600 - 5 );
         } );
     }
 
